The refresh-rate drop-down always opens on whatever part of the list happens to be scrolled into view. The first time, that is the top. After that, it is wherever the user left it, because the same popup is reused. When the list is longer than the popup can show, the highlighted current choice can be out of sight, so users must scroll to find what is selected. The drop-down should open with the selected row visible, ideally centred, and fall back to the top of the list when there is no valid selection.

The constructor inflates the layout once, builds one PopupWindow and one ResolutionRefreshAdapter, and keeps the RecyclerView as a local, giving it a LinearLayoutManager created inline. selectItemAndShow sets the selected index on the adapter, calls notifyDataSetChanged so the highlight is right, and then shows the popup below the anchor. Nothing in it touches the scroll position. The popup and its list survive between shows, so the list opens at whatever offset it had when it was last dismissed.

That explains the gap. The highlight is correct, but visibility is left to chance. The popup is WRAP_CONTENT in both directions, so a list taller than the space below the anchor ends up scrollable. A highlighted row beyond the visible part is then painted correctly but never seen. Take a list of eight refresh entries, a popup that has room for about four rows, and a selectIndex of 6. Today the popup opens at the top the first time and shows rows 0 to 3, with row 6 hidden. On a later show it opens wherever the user last scrolled.

To scroll, I need the list and its layout manager after construction. So both become private fields, assigned where the local and the inline layout manager are now created. They stay private: callers only use the constructor, setOnItemClickListener, selectItemAndShow and dismiss, and none of those signatures change.

In selectItemAndShow, right after the rebind, I check the index against adapter.getItemCount(). For a valid index I call scrollToPositionWithOffset(selectIndex, 0). This works even before the popup is laid out, because the layout manager keeps a pending scroll position and applies it on its next layout. So the selected row is at least at the top edge when the popup first draws. For an index outside the list, including a negative "nothing selected" value, I scroll back to position 0. The list then opens at its start rather than at an old offset, which fits the fallback the task asks for.

Centring needs two numbers that do not exist until the popup has been measured: the list's real height and the row's height. So after showAsDropDown I post a runnable to the RecyclerView. That runnable finds the row view with findViewByPosition and scrolls again with an offset of (list height − row height) / 2, never below zero. With a list height of 160 and rows of 40, the offset is (160 − 40) / 2 = 60, so row 6 sits in the middle. Near the end of the list, LinearLayoutManager probably closes the end gap itself, so row 6 of 8 would likely show rows 4 to 7 rather than empty space under the last row. If the row has not been laid out when the runnable runs, it returns and leaves the top-edge scroll in place. That is an acceptable fallback, not an error.

I considered two alternatives. The first was smoothScrollToPosition. It animates while the popup is appearing, which looks jittery, and it does not centre. The second was computing a fixed popup height from a row count. That would change the popup's size for callers that rely on WRAP_CONTENT today, which the task does not ask for. A two-step jump, first to the top edge and then centred once sizes are known, changes only the scroll position.

The runnable is a single final field, so it can be cancelled. The index it should centre is kept in a field and cleared when the runnable runs. Two quick calls to selectItemAndShow remove the earlier post before queueing a new one, so only the latest index is centred. dismiss also removes the pending runnable and clears the index, so a hidden list is not scrolled behind the user's back. A tap outside the popup still dismisses it without going through dismiss. A post that runs after that only scrolls a detached list and is harmless. The pick handler in the dialog calls builder.dismiss() after a choice, so that path cancels cleanly. The existing null check on popupWindow stays as it is.

The click listener, the 10-pixel drop-down offset, the transparent background and the touch handling keep their current behaviour. The class comment gets a sentence about the scrolling, because it currently only says the row is marked.

A test should pin down several cases. With eight items and a popup about four rows tall, selecting 6 must make findViewByPosition(6) non-null and roughly centred after the posted pass. Selecting 0 must leave the list at its top. An index of −1 or one equal to the item count must scroll to position 0 without throwing. Calling dismiss right after selectItemAndShow must leave no centring runnable pending.

@@ -2,7 +2,9 @@
  * Builds a drop-down popup that lists the given items in a vertical RecyclerView backed by
  * ResolutionRefreshAdapter. The popup and adapter are created once in the constructor and reused
  * on every show. Callers register an item click listener, then call selectItemAndShow to mark a
- * row and show the popup under an anchor view. dismiss hides it again.
+ * row and show the popup under an anchor view. The list is scrolled so the marked row is visible
+ * and, once the popup is laid out, centred; an index outside the list opens it at the top.
+ * dismiss hides it again.
  */
 package com.calnelor.cloudgame.dialog;
 
@@ -24,6 +26,11 @@
 
     public PopupWindow popupWindow;
     public ResolutionRefreshAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Row to centre once the popup has real sizes; NO_POSITION when nothing is pending.
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
+    private final Runnable centerSelectedTask = this::centerSelectedRow;
 
     /**
      * 构造弹出框
@@ -43,9 +50,10 @@
         // drawing is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         //设置Adapter
         recyclerView.setHasFixedSize(true);
         adapter = new ResolutionRefreshAdapter(context, list);
@@ -59,6 +67,9 @@
     }
 
     public void dismiss(){
+        // A centring pass that has not run yet is dropped so it does not scroll a hidden list.
+        recyclerView.removeCallbacks(centerSelectedTask);
+        pendingScrollIndex = RecyclerView.NO_POSITION;
         // popupWindow is a public field and could be replaced, so it is checked before use.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -70,7 +81,36 @@
         // correct when the popup appears.
         adapter.setSelectedIndex(selectIndex);
         adapter.notifyDataSetChanged();
+        // Bring the selected row to the top edge before the popup appears; the list keeps its
+        // scroll position between shows, so an index outside the list resets it to the top.
+        if (selectIndex >= 0 && selectIndex < adapter.getItemCount()) {
+            pendingScrollIndex = selectIndex;
+            layoutManager.scrollToPositionWithOffset(selectIndex, 0);
+        } else {
+            pendingScrollIndex = RecyclerView.NO_POSITION;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         // The popup is anchored below v with no horizontal shift and 10 pixels of vertical offset.
         popupWindow.showAsDropDown(v,0, 10);
+        // Centre the row after layout, when the list and row heights are known.
+        recyclerView.removeCallbacks(centerSelectedTask);
+        if (pendingScrollIndex != RecyclerView.NO_POSITION) {
+            recyclerView.post(centerSelectedTask);
+        }
+    }
+
+    private void centerSelectedRow() {
+        int index = pendingScrollIndex;
+        pendingScrollIndex = RecyclerView.NO_POSITION;
+        if (index == RecyclerView.NO_POSITION || index >= adapter.getItemCount()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            // Not laid out yet; the earlier scroll already keeps it at the top edge.
+            return;
+        }
+        int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
     }
 }
